The expert-attention list adapter builds its two counters with the same copy-pasted steps: look up a TextView, then join a number to a label string. Each counter even carries its own comment restating the same rule. The tap handler on the state label also assembles and posts its event inline, with the event tag written as a bare string in the middle of the binding code. Please tidy the binding so the counter rule and the event posting each live in one place. What users see, and what subscribers receive, must not change at all.

Right now `convert` does three kinds of work in one body. It sets the name and introduction text and loads the avatar. It then fills two counters with almost identical four- and three-line blocks. For `tv_num1` it fetches the view and sets `item.getExpertProgram() + context.getString(R.string.message_fa)`. For `tv_num2` it does the same with `item.getExpertAttention()` and `R.string.message_dy1`. Finally it attaches an anonymous click listener to `tv_state`. That listener builds an `EventBusModel`, puts the item in it, sets the tag `"com.android.sports.action.ACTION_DATA"` and posts it through `EventBusUtils.sendEvent`.

The duplication has a visible cost. The "count joined to label with no separator" rule is written twice, and the second copy needs its own comment pointing back to the first. If someone later wants a separator, or a different way of formatting the number, they have to find and change both lines and keep them in step. The event construction is buried inside the anonymous class. The tag literal sits in the middle of view-binding code, where it is easy to mistype and hard to spot as the one contract this adapter has with its subscribers.

I plan a small private helper that takes the holder, a view id, the count and a label resource id, and performs the lookup and `setText`. Both counters then become one-line calls. For the count I take an `Object` parameter and keep the expression `count + context.getString(labelRes)`. Java string concatenation with an Object operand uses `String.valueOf`, so the text comes out exactly as it does today. That holds whether the getters return a primitive int, an Integer or a String, and it holds for a null value too, which still prints "null" before the label. This keeps me from having to assume the getters' return types.

I also move the event posting into a private method that takes the `SportsAttentionExpert`. The tag literal goes into a private static final constant with the identical text. The click listener body then shrinks to a single call. I keep the anonymous `View.OnClickListener` rather than switching to a lambda, to match the file's existing style. I considered passing only an id to the subscriber, but that would change what the subscriber receives, and the whole item must still travel as it does now. The tag's value must stay character for character, since whatever subscribes to ACTION_DATA probably matches on it exactly.

The comments need care. The note about the count and label being joined with no separator moves onto the counter helper, because that is now where the joining happens. The "built the same way as the first counter" comment becomes pointless and goes away. The remark that the subscriber gets the full object rather than an id moves onto the event method. The comment about the listener being rebound on every bind still holds and stays where it is. `setOnClickListener` is still called inside `convert` with the current `item` captured, so a recycled row still sends the expert it now shows.

A worked example makes the equivalence concrete. Take an expert whose program count is 12 and whose attention count is 3. Before the change, `tv_num1` shows 12 immediately followed by the `message_fa` string, and `tv_num2` shows 3 immediately followed by `message_dy1`. After the change, `bindCounter(helper, R.id.tv_num1, 12, R.string.message_fa)` produces the same concatenation, and the attention counter likewise. Tapping the state label before and after posts one `EventBusModel` whose object is that same item and whose tag is the same ACTION_DATA string.

Nothing outside the adapter needs to change. The constructor signature `(List<SportsAttentionExpert>, Context)` stays, so the fragment still creates the adapter exactly as it does. No imports change, because `TextView`, `EventBusModel` and `EventBusUtils` are all still used. A test can bind a row with known counts and assert the exact text of both counters, including the case of a null count. It should also simulate a click on `tv_state` and check that the posted event carries the same item instance and the unchanged tag string.

@@ -26,6 +26,8 @@
  */
 public class MineExpertAttentionAdapter extends BaseQuickAdapter<SportsAttentionExpert, BaseViewHolder> {
 
+    private static final String ACTION_DATA_TAG = "com.android.sports.action.ACTION_DATA";
+
     private Context context;
 
     public MineExpertAttentionAdapter(List<SportsAttentionExpert> data, Context context) {
@@ -41,13 +43,8 @@
 
         ImageView iv_photo = helper.getView(R.id.iv_photo);
         GlideUtils.loadCustomerViewHolder(context, item.getExpertPhoto(), iv_photo);
-        TextView tv_num1 = helper.getView(R.id.tv_num1);
-        // The count and label are joined with no separator, so a program count of 12 appears as 12
-        // followed directly by message_fa.
-        tv_num1.setText(item.getExpertProgram() + context.getString(R.string.message_fa));
-        TextView tv_num2 = helper.getView(R.id.tv_num2);
-        // Built the same way as the first counter, with the attention count joined to message_dy1.
-        tv_num2.setText(item.getExpertAttention() + context.getString(R.string.message_dy1));
+        bindCounter(helper, R.id.tv_num1, item.getExpertProgram(), R.string.message_fa);
+        bindCounter(helper, R.id.tv_num2, item.getExpertAttention(), R.string.message_dy1);
 
         TextView tv_state = helper.getView(R.id.tv_state);
         // The listener is rebound on every bind and captures the current item, so a recycled row
@@ -55,12 +52,28 @@
         tv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusModel eventBusModel = new EventBusModel();
-                eventBusModel.setObject(item);
-                // The subscriber receives the full SportsAttentionExpert object, not just an id.
-                eventBusModel.setTag("com.android.sports.action.ACTION_DATA");
-                EventBusUtils.sendEvent(eventBusModel);
+                sendExpertEvent(item);
             }
         });
     }
+
+    /**
+     * Writes a counter followed directly by its label, with no separator, so a count of 12 with
+     * message_fa appears as 12 followed directly by message_fa.
+     */
+    private void bindCounter(BaseViewHolder helper, int viewId, Object count, int labelRes) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(count + context.getString(labelRes));
+    }
+
+    /**
+     * Posts the expert under the ACTION_DATA tag. The subscriber receives the full
+     * SportsAttentionExpert object, not just an id.
+     */
+    private void sendExpertEvent(SportsAttentionExpert item) {
+        EventBusModel eventBusModel = new EventBusModel();
+        eventBusModel.setObject(item);
+        eventBusModel.setTag(ACTION_DATA_TAG);
+        EventBusUtils.sendEvent(eventBusModel);
+    }
 }
